A gift-guide message shows at most three gifts. When the message carries more than three, the rest never appear, and nothing tells the user that they exist. Users should be able to reach every gift in the message: tapping the title should move on to the next three gifts and start over after the last ones, and the title should show which page is visible and how many there are. Each gift must still open and report itself correctly. Messages with three gifts or fewer should look and behave as they do now.

The limit comes from `count`, which is 3 whenever `bean.gifts.size` is greater than 3. The loop then reads `bean.gifts[i]` for `i` below `count`, so only indexes 0, 1 and 2 can ever reach a slot. The comment above `count` states this openly: five gifts show only the first three. The title is set to `bean.title` alone, so the user gets no hint that the bean held more. The data has already arrived with the message, and only this view withholds it.

The binding offers three slots, so I want to reuse them for successive groups of three. Creating more slots in code would mean building views outside the binding and making the message taller. A horizontally scrolling list would need a new layout and a nested adapter, which is far more than this need justifies. Paging needs only an offset into `bean.gifts`, and the rest of the slot code can stay as it is. The title is the natural control, because a tap on a slot already means choosing that gift.

The page has to be state on the holder, and holders are recycled. If the page simply persisted, a holder that was left on page two of one message could open another message on page two. If `update` always reset it, any rebind of the same message would throw the user back to the first page. I therefore remember the last bound bean and reset the page only when a different instance arrives. I compare by identity, because two separate messages could have equal content. A message that scrolls away and comes back in another holder probably starts at page one again, which I accept for a small hint message.

Take five gifts, A to E, with the title "Gifts". Today `count` is 3, the slots show A, B and C, the title reads "Gifts", and D and E are unreachable. With paging, the page count is (5 + 2) / 3 = 2, so the first view shows A, B and C under "Gifts (1/2)". One tap moves the offset to 3 and makes `count` 2, so the slots show D and E, the third slot is hidden, and the title reads "Gifts (2/2)". Another tap passes the last page and wraps to A, B and C.

Small lists must not change. Three gifts give (3 + 2) / 3 = 1 page, so there is no suffix and the offset is 0. An empty list gives 0 pages; the check `giftPage >= pageCount` sets the page to 0, `count` is 0, and only the title remains. The same check covers a bean whose list has become shorter between two binds, because a page that no longer exists falls back to the first one.

The title also needs cleaning up for recycled holders. When a holder moves from a five-gift message to a two-gift one, the old listener would still page through the earlier bean. I clear the listener in the single-page case and also set `isClickable` to false, because `setOnClickListener` turns that flag on and passing null does not turn it off again. I append the page suffix after assigning the text, so a null title would never print the word "null".

Slot clicks need no separate handling. Each page assigns new listeners that capture the `giftBean` of that page, so tapping D passes D to `onGiftClick`. The title tap calls `Tracker.onClick` like the slot taps do, but I do not send `message_guide_click` for it, because that event stands for choosing a gift. The adapter checks for this holder together with a `MsgIMGiftGuideBean`, and the signature of `update` does not change, so the adapter needs no change.

A test should bind five gifts and check the slots, the title and the reported gift on both pages and after wrapping. It should then bind the same bean again on page two and expect page two to stay. Finally, it should bind a two-gift bean to the same holder and expect a plain title that is not clickable, two visible slots and the third one gone.

@@ -1,9 +1,10 @@
 /*
  * Renders a gift-guide chat message as a title and up to three fixed gift slots taken from the
  * binding. The four slot lists (item, icon, name, price) are index-aligned, so slot i uses entry i
- * of each. init sizes the container once per holder from the screen width. update fills the first
- * slots from the bean's gift list, wires each slot's click to the listener and a tracking event,
- * and hides the unused slots so a recycled holder shows no stale gifts.
+ * of each. init sizes the container once per holder from the screen width. update fills the slots
+ * with one page of the bean's gift list, wires each slot's click to the listener and a tracking
+ * event, and hides the unused slots so a recycled holder shows no stale gifts. With more than three
+ * gifts the title also shows the page number, and a tap on it moves to the next page.
  */
 package com.alvevo.wedding.message2.ui
 
@@ -30,6 +31,10 @@
     private val giftGuidePrices =
         listOf(binding.giftGuidePrice1, binding.giftGuidePrice2, binding.giftGuidePrice3)
 
+    /** The bean bound last, and the zero-based page of its gifts that the slots show. */
+    private var boundBean: MsgIMGiftGuideBean? = null
+    private var giftPage = 0
+
     init {
         // The container is the screen width minus 24dp on each side, e.g. a 1080px screen with
         // 24dp as 72px gives 1080 - 144 = 936px. The 8dp left margin is applied only when the
@@ -47,13 +52,42 @@
         bean: MsgIMGiftGuideBean,
         listListener: ChatMessageListListener?
     ) {
-        // Capped at the three slots: five gifts show only the first three, and an empty list shows
-        // only the title with every slot hidden.
-        val count = if (bean.gifts.size > 3) 3 else bean.gifts.size
+        // Another message starts at its first page; binding the same bean again keeps the page.
+        if (bean !== boundBean) {
+            boundBean = bean
+            giftPage = 0
+        }
+        showPage(bean, listListener)
+    }
+
+    /**
+     * Shows three gifts per page: five gifts give a page of three and a page of two, and an empty
+     * list shows only the title with every slot hidden.
+     */
+    private fun showPage(bean: MsgIMGiftGuideBean, listListener: ChatMessageListListener?) {
+        val pageCount = (bean.gifts.size + 2) / 3
+        // Past the last page it starts over at the first one.
+        if (giftPage >= pageCount) {
+            giftPage = 0
+        }
+        val firstGift = giftPage * 3
+        val count = minOf(bean.gifts.size - firstGift, 3)
         binding.giftGuideTitle.text = bean.title
+        if (pageCount > 1) {
+            binding.giftGuideTitle.append(" (${giftPage + 1}/$pageCount)")
+            binding.giftGuideTitle.setOnClickListener { view ->
+                Tracker.onClick(view)
+                giftPage++
+                showPage(bean, listListener)
+            }
+        } else {
+            // A recycled holder may still page through its previous bean.
+            binding.giftGuideTitle.setOnClickListener(null)
+            binding.giftGuideTitle.isClickable = false
+        }
         for (i in 0 until count) {
             giftGuideItems[i].visibility = View.VISIBLE
-            val giftBean = bean.gifts[i]
+            val giftBean = bean.gifts[firstGift + i]
             FrescoImageLoader.getInstance().loadImage(giftGuideIcons[i], giftBean.icon, "")
             giftGuideNames[i].text = giftBean.gift_name
             giftGuidePrices[i].text = "${giftBean.amount}金币"
@@ -67,8 +101,8 @@
                 }
             }
         }
-        // Hides the remaining slots, e.g. count 1 hides slots 1 and 2, which a recycled holder may
-        // still have visible.
+        // Hides the remaining slots, e.g. count 1 hides slots 1 and 2, which a recycled holder or
+        // the previous page may have left visible.
         if (count < 3) {
             for (i in count until 3) {
                 giftGuideItems[i].visibility = View.GONE
